When an ECDSA signature is rejected, the error says only "Invalid ECDSA signature format" or "Invalid concatenated signature length". It does not say what was expected or what arrived. That makes a bad HSM response or a wrong algorithm-to-length mapping hard to diagnose from logs. Both messages should keep their current wording as a prefix and add the expected shape and the actual element count or byte length.

Two of the input checks in the formatter reject bad input with a fixed message. In `derToConcatenatedSignature`, a parsed `ASN1Sequence` whose `size()` is not 2 produces `HsmConnectorException("Invalid ECDSA signature format")`. In `concatenatedToDerSignature`, an array whose length differs from `2 * partLength` produces "Invalid concatenated signature length". The rule behind each check is clear in the code. The text the user sees, though, drops the numbers that explain the failure. Someone reading a workflow log cannot tell whether the HSM returned a three-element sequence or an empty one. They also cannot tell whether a 64-byte signature was checked against a 66-byte half length because of a SHA512 algorithm name.

The fix belongs in the messages themselves. I keep the existing text as the start of each message and add a colon plus the details. Anyone matching on the old prefix still finds it. The DER message will name the expected structure, a SEQUENCE of 2 INTEGERs (r, s), and the count actually found. The concatenated message will give the expected byte count, its split as 2 x partLength, and the received length. I use `String.format`, which is plain standard library, so the call stays readable with three values. I am not adding extra logging around the throws. The exception already travels to the callers in the sender and receiver actions, and enriching it covers every path at once.

For example, a DER sequence of the INTEGERs 1, 2 and 10 with partLength 32 now fails with "Invalid ECDSA signature format". Afterwards it will fail with "Invalid ECDSA signature format: expected a DER SEQUENCE of 2 INTEGERs (r, s) but found 3 element(s)". A 63-byte concatenated input with partLength 32 now gives "Invalid concatenated signature length". Afterwards it will read "Invalid concatenated signature length: expected 64 bytes (2 x 32) but got 63". An empty sequence will report "found 0 element(s)". A length-0 input with partLength 48 will report "expected 96 bytes (2 x 48) but got 0".

Everything else stays the same. The comparisons `!= 2` and `!= 2 * partLength` are untouched. The exception type is still `HsmConnectorException`. Valid inputs take exactly the same path. The comments above both checks need to mention that the message carries these numbers, so they stay accurate. The oversized-component `IllegalArgumentException` and the unknown-algorithm message in `resolveEcdsaComponentLength` are separate concerns, and I leave them alone here.

Callers see the message text change. The formatter tests read `getMessage()` for both the 63-byte case and the three-element case, so those assertions probably compare against the old strings and have to be updated to the new full texts. I would pin down the exact new messages for those two inputs. I would also add a case with a shorter sequence, such as one element, to show the count is taken from the actual input.

@@ -31,9 +31,12 @@
             ASN1Sequence asn1Sequence = ASN1Sequence.getInstance(asn1Primitive);
 
             // Exactly two elements (r, then s) are accepted, and any other count is rejected
-            // before the elements are cast to ASN1Integer.
+            // before the elements are cast to ASN1Integer. The message names the expected shape
+            // and the count actually found, e.g. "... but found 3 element(s)".
             if (asn1Sequence.size() != 2) {
-                throw new HsmConnectorException("Invalid ECDSA signature format");
+                throw new HsmConnectorException(String.format(
+                        "Invalid ECDSA signature format: expected a DER SEQUENCE of 2 INTEGERs (r, s) but found %d element(s)",
+                        asn1Sequence.size()));
             }
 
             return getConcatenatedSequence(partLength, asn1Sequence);
@@ -46,9 +49,12 @@
         logger.debug("Converting concatenated signature to DER format");
 
         // Example: with partLength 32, only 64-byte input is accepted, split as bytes 0 to 31 for
-        // r and bytes 32 to 63 for s.
+        // r and bytes 32 to 63 for s. The message states both the expected and the actual length,
+        // e.g. "... expected 64 bytes (2 x 32) but got 63".
         if (concatenatedSignature.length != 2 * partLength) {
-            throw new HsmConnectorException("Invalid concatenated signature length");
+            throw new HsmConnectorException(String.format(
+                    "Invalid concatenated signature length: expected %d bytes (2 x %d) but got %d",
+                    2 * partLength, partLength, concatenatedSignature.length));
         }
 
         byte[] rBytes = Arrays.copyOfRange(concatenatedSignature, 0, partLength);
